The tag configuration accepts malformed tags without complaint. A bare "+" or an empty string puts an empty tag on files. A bare "-" quietly does nothing. Something like "+-debug" or "--debug" ends up as a tag whose name begins with a sign. These mistakes can come from a _tags file, from tags given to every file, or from tags given to one file, and today they only show up later as confusing build behaviour. Malformed tags should be rejected when they are given, with a message that says where the tag came from and what a valid tag looks like.

The module collects tags from three sources and keeps them in three references. Lines read from _tags files go into `field_0`. Tags for every file go into `field_1`. Per-file tags go into `field_2`. `parse_string_1700`, `tag_any_1702` and `tag_file_1703` only append to these lists. Nothing is interpreted until `tags_of_filename_1701` runs, and that method passes each stored list through the private `apply` helper. `apply` checks whether a tag starts with `constant_0` ("-") or `constant_1` ("+"). For "-" it removes the rest from the set. For "+" it adds the rest. Any other tag is added unchanged.

That design is the root of the problem. `apply` never asks whether what remains after the sign is a sensible name. Take tag "+": it starts with "+", so `tag.substring(1)` is "" and the empty string joins the set. `Tags.of_list_1020` then receives an empty tag for every matching file. A bare "-" calls `tags.remove("")`, which removes nothing, so the line the user wrote has no effect and no warning. An empty string starts with neither sign and is added as is. "+-debug" adds a positive tag literally named "-debug". "--debug" removes "-debug" instead of "debug". None of these is an error today, and because the tags are only interpreted at query time, the mistake appears far from where it was made.

I want to catch these at the point where tags enter the module, not in `apply`. At query time I no longer know whether a tag came from a _tags file, from the tags given to every file, or from a single file's tags. That origin is exactly what makes a message useful. Validating in `apply` would also repeat the check for every path queried. So I add a small private `check` helper that takes a tag list and a description of its origin. It strips at most one leading sign, using the same `constant_0` and `constant_1` that `apply` uses, so the two stay in agreement. It then rejects the tag if the remaining name is empty or still starts with a sign. `apply` itself stays as it is, so valid tags are interpreted exactly as before.

For the error I throw `IllegalArgumentException` from the standard library. That is honest: these are bad arguments, and I need no new runtime API. The message names the origin, quotes the offending tag, and states the rule: a name, optionally preceded by a single + or -.

In `parse_string_1700` I keep the lexed lines separate from the accumulated ones. I validate each lexed line's tag list with the `source` string as its origin, and only then append and store. A malformed _tags file therefore leaves `field_0` unchanged instead of half-applied. `tag_any_1702` checks with the origin "tags given to every file". `tag_file_1703` checks with "tags given to " plus the file name. In both, the check runs before the reference is updated. I also adjust the three doc comments to say malformed tags are rejected. The lexer probably does not enforce this rule itself, and that still has to be checked, but the check is cheap even if it does.

Callers in the program pass ordinary tags: the tag-file tests use names like "rectypes" and "use_unix", `Ocaml_arch` passes a single tag per cmx file, and `Main` forwards the user's command-line tags together with a constant tag. Valid input produces exactly the same results as before. The only visible difference is that a malformed tag in a _tags file or in the user's command-line tags now fails early with a clear message, which is the intended outcome.

Two examples show the difference. `tag_any_1702` with ["+"] today stores the list and later makes every `tags_of_filename_1701` result contain "". With the check, it throws "tags given to every file: invalid tag "+", expected a name optionally preceded by a single + or -", and `field_1` stays untouched. A _tags line `<*.ml>: -` from source "_tags" today has no effect. Now it fails with "_tags: invalid tag "-", …". "+debug", "-debug" and "debug" all pass the check as before.

A test should pin down several things. Bare "+", bare "-", "", "+-x" and "--x" must be rejected from each of the three entry points, and the origin must appear in the message. After a rejected call, a following `tags_of_filename_1701` must see none of the rejected call's tags. Valid signed and unsigned tags must still combine exactly as they do now.

@@ -50,10 +50,17 @@
 		return (Configuration$Constants) CONSTANTS.get();
 	}
 
-	/** Reads the lines of a _tags file (content), found at source, in the directory dir ("" for the root). */
+	/**
+	 * Reads the lines of a _tags file (content), found at source, in the directory dir ("" for the root).
+	 * Rejects the whole file, naming source, if one of its tags is malformed.
+	 */
 	public static Value parse_string_1700(final Value content, final Value source, final Value dir) throws FailException {
 		final List<Value> lines = My_std.jlist(getGlobal().field_0.get0());
-		lines.addAll(My_std.jlist(Lexers.conf_lines_1752(dir, source, content)));
+		final List<Value> read = My_std.jlist(Lexers.conf_lines_1752(dir, source, content));
+		for (final Value line : read) {
+			check(line.get1(), source.asString());
+		}
+		lines.addAll(read);
 		getGlobal().field_0.set0(My_std.list(lines));
 		return Value.UNIT;
 	}
@@ -76,20 +83,38 @@
 		return Tags.of_list_1020(My_std.strList(tags));
 	}
 
-	/** Gives the tags (a list of strings) to every file. */
+	/** Gives the tags (a list of strings) to every file; rejects malformed tags. */
 	public static Value tag_any_1702(final Value tags) throws FailException {
+		check(tags, "tags given to every file");
 		final List<Value> any = My_std.jlist(getGlobal().field_1.get0());
 		any.addAll(My_std.jlist(tags));
 		getGlobal().field_1.set0(My_std.list(any));
 		return Value.UNIT;
 	}
 
-	/** Gives the tags (a list of strings) to one file. */
+	/** Gives the tags (a list of strings) to one file; rejects malformed tags. */
 	public static Value tag_file_1703(final Value file, final Value tags) throws FailException {
+		check(tags, "tags given to " + file.asString());
 		final List<Value> files = My_std.jlist(getGlobal().field_2.get0());
 		files.add(My_std.tuple(file, tags));
 		getGlobal().field_2.set0(My_std.list(files));
 		return Value.UNIT;
+	}
+
+	/**
+	 * Checks that every tag of the list is a non-empty name, optionally preceded by a single + or -.
+	 * The origin tells where the tags come from and starts the message of the exception.
+	 */
+	private static void check(final Value list, final String origin) {
+		final String minus = getConstants().constant_0.asString();
+		final String plus = getConstants().constant_1.asString();
+		for (final String tag : My_std.jstrList(list)) {
+			final String name = tag.startsWith(minus) || tag.startsWith(plus) ? tag.substring(1) : tag;
+			if (name.isEmpty() || name.startsWith(minus) || name.startsWith(plus)) {
+				throw new IllegalArgumentException(origin + ": invalid tag \"" + tag
+						+ "\", expected a name optionally preceded by a single " + plus + " or " + minus);
+			}
+		}
 	}
 
 	/** Adds the tags of the list to the set, or removes those written -tag. */
